When the recent-month photo list cannot be filled, the page handles it badly. If the failure comes before the list update, only the loading view is hidden. The pull-to-refresh spinner keeps turning and the load-more state never changes. If the failure comes during the list update itself, nothing catches it and the app can crash.

Every failed search should be logged, stop both indicators and show load-more as failed. A cancelled search is not a failure: it should hide the loading view and let the cancellation continue, without being logged. Successful searches should behave as they do today.

The search has two phases, and they fail in different ways. The first phase prepares the photos inside a try block and registers an observer. The second phase runs in a lifecycleScope.launch started by that observer, and it fills photoAdapter, updates the counts and sets the load-more state. By the time the launched block runs, the try block does not cover it, and the comment in the catch says so. An exception there therefore goes to the uncaught exception handler, which on Android normally ends the process.

The first phase does have a catch, but it does only half of the work. It logs the exception and calls showLoading(false). It does not set swipeRefreshLayout.isRefreshing to false, because that assignment stands only in the launched block, which never starts in this case. It does not call loadMoreFail() either. After a failed pull-to-refresh, the spinner therefore keeps turning although no work is in progress.

The code looks as if it had an error path, because the launched block tests responseData.error and calls loadMoreFail(). That path can never run. The SearchResponseBody is built a few lines earlier with null for both the error and the next-page token, so the first test always takes the else branch, and the nextPageToken test always ends in loadMoreEnd(). The only call to loadMoreFail() is unreachable, while real failures, which arrive as exceptions, never get near it. I want to remove this imitation of a server response and give exceptions the failed state instead.

For the launched block I choose a CoroutineExceptionHandler passed to launch. Wrapping the whole body in a second try would also work, but it would nest the block one level deeper and repeat the catch logic. Another option is to suspend until the view owner arrives and do everything in the caller's coroutine. That would change when searchPhotos returns and which scope owns the list update, and callers may depend on both. The handler leaves the timing and the scope alone. It takes effect because lifecycleScope uses a supervisor job, so a coroutine launched directly in it handles its own failure.

Both phases should end in the same state, so I put the failure steps into one private extension function, showSearchFailure. It logs through LoggerUtil, clears isRefreshing, hides the loading view and calls loadMoreFail(). viewBinding is still accessed with a safe call, so a view that is already gone causes no second failure there. The function does not touch the adapter. If the failure comes before the launch, the photos already on screen stay. If it comes after setNewInstance, the new photos stay and only the later steps are missing.

The handler receives a Throwable, while the existing catch takes only Exception. I keep that boundary: anything that is not an Exception, such as an OutOfMemoryError, is thrown again from the handler and still reaches the uncaught exception handler as it does now. The type check also lets the compiler treat the value as an Exception, which is the type that LoggerUtil.logException already receives in this function.

Cancellation needs separate treatment in the first phase. CancellationException is an Exception, so today's catch logs it and swallows it. Once that catch also calls loadMoreFail(), a search that was merely cancelled would show an error to the user. I therefore catch CancellationException first, still hide the loading view, and rethrow it so that the calling coroutine ends as cancelled. The visible difference for a caller is that the cancellation now passes through searchPhotos and no longer leaves a log entry. The launched block needs nothing extra, because a CoroutineExceptionHandler is not invoked for cancellation.

Take a pull-to-refresh with folderId null and an IllegalStateException thrown before the launch. Under the present lines it is logged and showLoading(false) runs, but isRefreshing stays true and loadMoreFail() is not called. Under the new lines isRefreshing becomes false and loadMoreFail() runs as well. Now suppose updateSelectionCount() throws the same exception inside the launched block. Today it is uncaught; with the handler it is logged and ends in the same failed state.

For a successful search with three photos and folderId null, today's code passes the three photos to setNewInstance, finds error and nextPageToken both null, sends the amplitude event and calls loadMoreEnd(). The new code does the same steps in the same order, only without the two tests. A non-null folderId still appends through addData. Since the token was always null, pendingLoadMoreData was never assigned here, so dropping that assignment changes nothing. The SearchResponseBody import goes with it.

Tests should pin down four cases. An exception before the launch must clear isRefreshing, hide the loading view and call loadMoreFail() once. An exception inside the launched block must do the same and must not escape as uncaught. A cancellation must hide the loading view, reach the caller as CancellationException and not call loadMoreFail(). A normal search must finish with loadMoreEnd(), both for a null and for a non-null folderId. The comments about where exceptions go also have to be updated, because the launched block is no longer unprotected.

@@ -2,7 +2,8 @@
  * Fills the recent-month photo list from the cached smart album instead of a query: cached photos
  * become LocalBeans, are sorted and processed, then reach the adapter. Adapter work waits for
  * viewLifecycleOwnerLiveData to emit and runs in lifecycleScope. The observer removes itself, so
- * each call updates the list once.
+ * each call updates the list once. A failure before or during that update stops the refresh and
+ * loading indicators and marks load-more as failed.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -14,9 +15,10 @@
 import com.zalrolix.gallerylib.bean.BaseGalleryBean
 import com.zalrolix.gallerylib.exp.showLoading
 import com.zalrolix.gallerylib.local.bean.LocalBean
-import com.zalrolix.gallerylib.local.bean.SearchResponseBody
 import com.zalrolix.gallerylib.smartalbum.asLocalBean
 import com.zalrolix.gallerylib.smartalbum.ui.SmartAlbumViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 /**
@@ -42,16 +44,20 @@
           override fun onChanged(value: LifecycleOwner?) {
             // Removed before launching so later owner emissions do not rerun this update.
             viewLifecycleOwnerLiveData.removeObserver(this)
-            lifecycleScope.launch {
-                val responseData = SearchResponseBody(photos.toMutableList(), null, null)
-                val loadMoreList = responseData.data
+            // The launched block runs outside the surrounding try, so it reports failures here.
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                // Anything but an Exception stays uncaught, as in the catch below.
+                if (error !is Exception) throw error
+                showSearchFailure(error)
+            }
+            lifecycleScope.launch(failureHandler) {
                 viewBinding?.swipeRefreshLayout?.isRefreshing = false
                 showLoading(false)
                 // A null folderId replaces the list; any other value appends to it.
                 if (folderId == null) {
-                    photoAdapter.setNewInstance(loadMoreList)
+                    photoAdapter.setNewInstance(photos.toMutableList())
                 } else {
-                    photoAdapter.addData(loadMoreList)
+                    photoAdapter.addData(photos)
                 }
                 photoAdapter.notifyDataSetChanged()
                 val localBeans = photoAdapter.data.filterIsInstance<LocalBean>()
@@ -61,25 +67,12 @@
                 val bestPhotoCount = localBeans.count { it.isBestPhoto }
                 updateSelectionCount()
 
-                val error = responseData.error
-                val nextPageToken = responseData.nextPageToken
-                // The body is built with null error and token, so this branch leads to
-                // loadMoreEnd.
-                if (error != null) {
-                    loadMoreFail()
-                } else {
-                    val albumId = getAlbumTitle()
-                    //amp埋点
-                    val photoCount = photoAdapter.data.count { (it as BaseGalleryBean).isImageType() }
-                    AmplitudePlanEventHelper.photoSelectionAlbumPhotoCount(albumId, photoCount, "Local")
-                    //是否有更多数据的标志
-                    if (nextPageToken != null) {
-                        pendingLoadMoreData = nextPageToken
-                        loadMoreComplete()
-                    } else {
-                        loadMoreEnd()
-                    }
-                }
+                val albumId = getAlbumTitle()
+                //amp埋点
+                val photoCount = photoAdapter.data.count { (it as BaseGalleryBean).isImageType() }
+                AmplitudePlanEventHelper.photoSelectionAlbumPhotoCount(albumId, photoCount, "Local")
+                // The cached album arrives whole, so there is never another page to load.
+                loadMoreEnd()
             }
           }
         }
@@ -87,10 +80,23 @@
         // 以当前页面为生命周期观察 viewLifecycleOwner
         viewLifecycleOwnerLiveData.observe(this@searchPhotos, observer)
 
+    } catch (e: CancellationException) {
+        // A cancelled search has not failed, so only the loading view is hidden.
+        showLoading(false)
+        throw e
     } catch (e: Exception) {
-        // Only exceptions thrown before the launch are caught here; the launched block runs later,
-        // outside this try.
-        LoggerUtil.logException(TAG, e)
-        showLoading(false)
+        // Only exceptions thrown before the launch are caught here; failureHandler takes those
+        // of the launched block.
+        showSearchFailure(e)
     }
 }
+
+/**
+ * 查询或更新列表失败时，结束刷新和加载状态，并标记加载更多失败
+ */
+private fun LocalRecentMonthPhotosPage.showSearchFailure(error: Exception) {
+    LoggerUtil.logException(TAG, error)
+    viewBinding?.swipeRefreshLayout?.isRefreshing = false
+    showLoading(false)
+    loadMoreFail()
+}
